The collection payment screen shows a back arrow in its toolbar, and devices have a back key, but only the Exit button asks the user to confirm leaving. Leaving any other way skips that confirmation and the basket clearing that comes with it, so payments entered for the current collection can stay behind and reappear the next time the screen opens. The up arrow may also do nothing at all. Every way out of this screen should lead to the same confirm-exit dialog as the Exit button. Cancelling it should keep the user on the screen with their payments untouched.

Today `onCreate` calls `setSupportActionBar` on the collection toolbar and then `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. Nothing in the activity reacts to that arrow. What happens depends on the manifest. If no parent activity is declared, which is probably the case, the arrow does nothing. If one is declared, the arrow navigates up without any confirmation. The back key is not handled either, so it falls through to the default behaviour and simply finishes the activity.

The only deliberate way out is `btnExit_click`. It builds a `ClearBasketAndExitListener` and shows the confirm-exit dialog through `DialogFactory`. Judging by its name, that listener clears the payment basket and then leaves, so the Exit button is the only path that tidies up. The payment list is reloaded from `getCollectPaymentBasket` in `onResume` on every return. That means basket rows left behind by a back-key exit will probably be shown again the next time the screen opens, mixed in with a new collection.

The fix is to send the up arrow and the back key through exactly the same dialog as the Exit button. I am moving the dialog-building code out of `btnExit_click` into a private `showExitConfirmation()`. `btnExit_click` keeps its name and its `View` parameter, because it is almost certainly wired from the layout's onClick attribute, and it now just delegates. Then `onOptionsItemSelected` checks for `android.R.id.home`, shows the dialog and returns true. Any other item still goes to `super`. Finally, `onBackPressed` calls the same method instead of finishing. This needs one new import, `android.view.MenuItem`.

One alternative would be to clear the basket in `onDestroy` or `onPause` and skip the dialog. That would fire on rotation and when the app is backgrounded, and it would wipe payments the user still intends to confirm. It would also bypass the confirmation the Exit button already asks for. Another alternative is to declare a parent activity so up-navigation works. That still leaves the basket uncleared and the behaviour inconsistent with the Exit button. Reusing the existing dialog keeps one exit rule for the whole screen.

There are some edge cases. While the dialog is open, the back key goes to the dialog window rather than to `onBackPressed`, so pressing back repeatedly cannot stack dialogs. It either dismisses the dialog or does nothing, probably depending on the cancelable flag `DialogFactory` receives. The `finish()` calls in `onResume` for a salesman id of 0 or a `getDistanceLimit()` of 0 do not go through `onBackPressed`. They keep ending the screen without a dialog, which is right, since there is no valid session to confirm against. Starting `ActivityCollectionConfirm` from `btnView_click` is also unaffected. Pressing back there returns to this screen and reloads payments as before.

For example, suppose the invoice total reads "250.00" and the user has entered one cash payment of "100.00", then presses the back key. Under the present code the activity finishes at once and the cash row stays in the basket. Under the new code the confirm-exit dialog appears. Confirming runs `ClearBasketAndExitListener`, the same as the Exit button. Cancelling leaves the screen showing "250.00" and "100.00" with the payment still listed.

Now suppose the user taps the toolbar up arrow with no payments entered. Today that either does nothing or leaves without asking. With the change, `onOptionsItemSelected` sees `android.R.id.home`, shows the dialog and returns true. This also stops any manifest-driven up-navigation from skipping the confirmation.

Apart from the new import, the javadoc on `btnExit_click` moves to the new helper. The `onCreate` comment beside `setDisplayHomeAsUpEnabled` gains a line saying the arrow now leads to the exit confirmation. A test should check four things. Pressing back shows the dialog and leaves the activity running. Selecting the home item shows the same dialog and is reported as handled. The Exit button still shows it. Confirming in each case clears the basket the way the Exit button does today.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,10 +160,17 @@
     }
 
     /**
+     * Exit button handler; the toolbar up arrow and the back key lead to the same dialog.
+     */
+    public void btnExit_click(View v) {
+        showExitConfirmation();
+    }
+
+    /**
      * Shows a confirm and cancel dialog; only the confirm action has a listener,
      * ClearBasketAndExitListener.
      */
-    public void btnExit_click(View v) {
+    private void showExitConfirmation() {
 
         ClearBasketAndExitListener clearbasket_click = new ClearBasketAndExitListener(ActivityCollectionPayment.this, context);
 
@@ -206,6 +214,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.collection_toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar was just called, so getSupportActionBar returns that toolbar here.
+        // The up arrow leads to the exit confirmation, see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.collection);
 
@@ -248,4 +257,26 @@
         loadPayments();
     }
 
+    /**
+     * The toolbar up arrow asks for the same exit confirmation as the Exit button instead of
+     * leaving with the payment basket still filled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showExitConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key goes through the exit confirmation as well, so leaving the screen always
+     * offers to clear the payment basket first.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmation();
+    }
+
 }
